dp and sp cut off the fraction of a pixel, while dimen rounds to the nearest one. At density 2.75, dp(10f) returns 27, but a 10dp resource read through dimen gives 28, so views sized in code and from resources can differ by a pixel. Very thin sizes become 0 and vanish, and a px2dp result passed back to dp can lose a pixel. dp and sp, Float and Int, should follow the same rule as dimen, and a size that isn't zero should never become zero. Some results will therefore grow by one pixel, away from zero for negative values.

Context.dp multiplies the value by displayMetrics.density and calls toInt() on the product, and Context.sp does the same with scaledDensity. In Kotlin, toInt() on a Float drops the fraction, so both conversions go toward zero. The comment under Context.dp even records this: at density 2.75, dp(10f) is 27.5 and returns 27.

The comment on dimen states the opposite rule for resources, because getDimensionPixelSize rounds to the nearest pixel. That makes the difference a fault between two functions that a caller expects to agree. A 10dp resource at density 2.75 is also 27.5 pixels, but it comes back as 28. If one view takes its height from dimen and its neighbour takes it from dp(10), they end up one pixel apart.

The second effect is worse for small values. Any product below 1 becomes 0 under truncation. At density 2.75, dp(0.3f) is about 0.825, which is nearly a full pixel, yet it returns 0. A divider or border sized this way does not get thinner; it disappears.

The third effect concerns going back and forth between units. px2dp returns a Float, and a division followed by a multiplication in Float arithmetic may land just under the whole number. Take 57 px at density 2.625: px2dp gives about 21.714, and multiplying that Float by 2.625 gives the nearest Float below 57. The present toInt() turns it into 56. With rounding to the nearest pixel, such a tiny error no longer matters and the result is 57. The same reasoning holds for px2sp and sp, since px2sp divides by scaledDensity and sp multiplies by it.

The obvious repair is to replace toInt() with roundToInt() from the Kotlin standard library. I decide against it for three reasons. It still returns 0 for a product such as 0.45, so a thin line could still vanish on a low-density screen. It rounds a negative half toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. It also throws IllegalArgumentException for NaN, where toInt() returns 0 today, and I do not want a rounding fix to introduce a new exception.

Another option is to make px2dp and px2sp compensate, or to tell callers to add half a pixel themselves. Neither touches the cause, and the second would spread the rule over every call site. The fault lies in the last step of dp and sp, so that step is where I correct it.

I therefore write one private extension on Float, toPixelSize, that holds the rule for both conversions. It adds 0.5f to a value that is zero or more, subtracts 0.5f otherwise, and then truncates. If the result is not 0, that is the answer. If it is 0, a positive input gives 1, a negative input gives -1, and anything else gives 0. This is the rule I know from getDimensionPixelSize on recent Android versions. Older versions probably treat negative resources a little differently, but for positive sizes the rule is the same.

With the new lines, dp(10f) at density 2.75 goes from 27.5 to 28 after the half is added and the fraction dropped. For sp, a scaledDensity of 2.625 and a value of 14f give 36.75, which returns 36 today and 37 afterwards. For the minimum of one pixel, dp(0.3f) at density 1.5 is about 0.45. Adding the half gives about 0.95, which truncates to 0, and the positive branch then returns 1.

Negative values deserve a moment, because negative margins and offsets are a normal use of dp. Today dp(-10f) at density 2.75 returns -27, and with the new rule it returns -28. The important property is symmetry: an offset of dp(-10f) cancels a size of dp(10f) exactly, as it does under truncation. Rounding both signs away from zero on a half keeps that property.

Zero must stay zero, since dp(0) is a common way to clear a padding. In toPixelSize a zero input gives 0 after truncation and matches neither the positive nor the negative branch, so it falls through to 0. NaN fails every comparison, so it takes the subtracting path, truncates to 0 and also ends in the last branch. Infinite values still go to the Int limits through toInt(), as before.

The Int overload of Context.dp only widens its argument and calls the Float one, and Context.sp does the same, so both pick up the new rule without any change to their code. It matters for them as well, because a whole dp value rarely gives a whole pixel count on a fractional density. dp(3) at density 2.625 is 7.875, which is 7 today and 8 afterwards. The View variants delegate to the Context functions too, and the header comment says the same of the ViewHolder and Fragment variants.

Several comments become false or incomplete and have to change with the code. The one under Context.dp describes truncation, and the one on dimen contrasts itself with "the truncating dp and sp". Left alone, they would lead the next reader to add a correction that is no longer needed. The px2dp comment speaks of no truncation as if dp still truncated, so I reword it in terms of rounding and mention the way back through dp. The header also gains a statement of the rule, because it is now shared by every conversion to pixels.

Callers will notice the change, although no signature moves. A result can grow by one pixel in magnitude, and it never shrinks. Code that divides a fixed width into several dp-sized parts may now exceed that width by a pixel or so, where truncation used to leave a gap. Any caller that adds half a pixel to its argument to work around the truncation would probably now overshoot, so a search for such call sites is worthwhile. I think agreement with dimen justifies this, since layouts built from resources already live with the same rounding.

A test should use a Context with a known density and scaledDensity and pin the results down. At density 2.75, dp(10f) is 28, dp(-10f) is -28 and dp(0) is 0. At density 1.5, dp(0.3f) is 1 and dp(-0.3f) is -1. At a scaledDensity of 2.625, sp(14f) and sp(14) are both 37. One more case should convert 57 px with px2dp at density 2.625 and expect dp to return 57, because that is the input where truncation loses a pixel. Comparing dp(10) with a 10dp resource read through dimen would guard the agreement itself.

@@ -3,6 +3,10 @@
  * dimension, color and drawable resources. Each conversion is defined once on Context, and the
  * View, ViewHolder and Fragment variants only find a Context and delegate to it. Int overloads
  * widen to Float first.
+ *
+ * Every conversion to pixels follows the rule of getDimensionPixelSize: it rounds to the nearest
+ * pixel, and a size that is not zero never becomes zero. Conversions from pixels return a Float
+ * and do not round.
  */
 package com.evmerel.android.app.kotlin
 
@@ -21,11 +25,12 @@
  */
 
 fun Context.dp(value: Float): Int =
-        (value * resources.displayMetrics.density).toInt()
+        (value * resources.displayMetrics.density).toPixelSize()
 
 /**
- * The Context version truncates toward zero rather than rounding: at density 2.75, dp(10f) is 27.5
- * and returns 27.
+ * The Context version rounds to the nearest pixel, with halves going away from zero: at density
+ * 2.75, dp(10f) is 27.5 and returns 28, and dp(-10f) returns -28. A value that is not zero gives
+ * at least one pixel: at density 1.5, dp(0.3f) is 0.45 and returns 1.
  */
 fun View.dp(value: Float): Int = context.dp(value)
 
@@ -39,6 +44,9 @@
 
 /**
  * dp to px with Int
+ *
+ * A whole dp value is often not a whole number of pixels, so the result is rounded here too: at
+ * density 2.625, dp(3) is 7.875 and returns 8.
  */
 
 fun Context.dp(value: Int): Int = dp(value.toFloat())
@@ -56,7 +64,8 @@
 fun Context.dimen(@DimenRes resource: Int): Int = resources.getDimensionPixelSize(resource)
 
 /**
- * getDimensionPixelSize rounds to the nearest pixel, unlike the truncating dp and sp.
+ * getDimensionPixelSize rounds to the nearest pixel and gives at least one pixel for a size that
+ * is not zero. dp and sp follow the same rule, so a 10dp resource and dp(10) give the same size.
  */
 fun View.dimen(@DimenRes resource: Int): Int = context.dimen(resource)
 
@@ -68,10 +77,11 @@
  * sp to px Float
  */
 fun Context.sp(value: Float): Int =
-        (value * resources.displayMetrics.scaledDensity).toInt()
+        (value * resources.displayMetrics.scaledDensity).toPixelSize()
 
 /**
  * scaledDensity includes the user's font scale, so the same value can give more pixels than dp.
+ * The result is rounded as in dp: at a scaledDensity of 2.625, sp(14f) is 36.75 and returns 37.
  */
 fun View.sp(value: Float): Int = context.sp(value)
 
@@ -97,8 +107,9 @@
 fun Context.px2dp(px: Int) = px / resources.displayMetrics.density
 
 /**
- * No truncation here, because Int divided by Float returns a Float: 27 px at density 2.75 gives
- * about 9.82.
+ * No rounding here, because Int divided by Float returns a Float: 27 px at density 2.75 gives
+ * about 9.82. Passing that Float to dp gives 27 px again, since dp rounds away the small error
+ * that the division leaves.
  */
 fun View.px2dp(px: Int) = context.px2dp(px)
 
@@ -107,7 +118,7 @@
 fun Fragment.px2dp(px: Int) = context!!.px2dp(px)
 
 /**
- * px to sp.
+ * px to sp. Not rounded either, and sp turns the result back into the same number of pixels.
  */
 
 fun Context.px2sp(px: Int) = px / resources.displayMetrics.scaledDensity
@@ -137,3 +148,19 @@
 fun Activity.getDrawable(@DrawableRes resource: Int): Drawable? = resources.getDrawable(resource)
 
 fun Fragment.getDrawable(@DrawableRes resource: Int): Drawable? = resources.getDrawable(resource)
+
+/**
+ * Turns a fractional size in pixels into whole pixels for dp and sp. Halves go away from zero, so
+ * a negative offset cancels a positive size of the same value. A size that would round to zero
+ * without being zero keeps one pixel, so that a thin line does not vanish at a low density.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        // zero, and NaN, which toInt() also turns into 0
+        else -> 0
+    }
+}
